The secondary-stat list for a category shows every valid configured entry at once, and the only way to find one is to scroll. Packs that register many attributes from several mods can fill a category with dozens of rows. The list should let the viewer narrow its rows with a piece of typed text, matched case-insensitively against the readable name, the mod name or the raw attribute id.

The selection should survive narrowing while the chosen row still matches. Existing behaviour must not change when no text is given: switching category still shows all valid entries sorted and selects the first.

Today setEntriesForCategory does everything in one pass. It clears the rows with m_93516_, picks the source list for the category out of the config file, and drops entries that fail isValidInstalledAttribute. It then sorts the rest by resolveVisibleName with String.CASE_INSENSITIVE_ORDER, wraps each in an Entry added through m_7085_, and finally selects the first row or passes null. The sorted list of valid entries exists only as a local variable called filtered. Once the rows are added, the list keeps no record of what it could show, only what it does show.

That is the cause of the gap. Any narrowing of the rows has to be able to widen again when the text is shortened or cleared, and the current code would have to re-read the config file and repeat the validity check and the sort to do that. The list has no copy of the category's entries to go back to, and it has no notion of a query. So the first step is to keep the sorted valid entries in a field, which I will call available, and to keep the current query beside it as filterText. Both are private. The new field is documented as the full set from which visible rows are drawn.

With those two fields the work splits cleanly. setEntriesForCategory keeps its existing role of choosing the source list, filtering by validity and sorting. Instead of adding rows, it refills available. A private rebuildVisibleEntries then clears the rows and adds an Entry for every entry in available that matches the query. It selects either a given entry, if that entry is still shown, or the first row, or null when nothing matches. The old tail that picked the first row or passed null moves into this helper essentially unchanged, so the empty-result case still passes null to m_6987_ as it does now.

For matching I want the same strings the viewer actually sees, so matchesFilter lowercases resolveVisibleName and resolveModName with Locale.ROOT and checks whether either contains the query. It also checks the raw entry.attribute string, because someone editing the config thinks in ids and may type a namespace or a path fragment rather than a translated name. entry.attribute cannot be null there: everything in available has already passed isValidInstalledAttribute, which rejects null and blank attribute text. An empty query short-circuits to true, so no names are resolved at all in the common case.

The public surface is setFilterText and getFilterText, plus two counts: getVisibleEntryCount for the rows shown and getAvailableEntryCount for the valid entries before the text filter. A screen can use the counts to print something like a matched-of-total figure or to explain an empty list. setFilterText normalizes its input: null becomes the empty string, and the text is trimmed and lowercased with Locale.ROOT. Locale.ROOT matters because the default locale would make a capital I lowercase to a dotless i on some systems, and then a query typed with a capital I could not match ids written in plain ASCII. When the normalized text equals the stored one, the method returns early without touching the rows. Typing a trailing space therefore costs nothing, and the selection is not disturbed.

Selection handling is the part I have thought about most. When the query changes, the natural expectation is that the row the viewer already picked stays picked if it still matches. So setFilterText passes getSelectedEntryData into the rebuild, and the rebuild compares each data object by identity against it. Identity is correct here because available holds exactly the objects that the Entry rows wrap, so the selected data is always one of them. If the kept entry no longer matches, the first matching row takes over, mirroring what a fresh category does.

For a category switch I deliberately pass null, so a new category starts at its first matching row instead of trying to carry a selection across categories, where the same object would never appear anyway. With an empty query that is exactly the first sorted row, the same result the current code gives. I rewrite the old comment above that call so it describes this instead of claiming the choice is always the first sorted row.

I considered two alternatives the code itself suggests. One is to add a parameter to setEntriesForCategory. That would break the existing two-argument call in SecondaryStatsViewerScreen, or force an overload that duplicates the category logic. It would also tie the query to category switches, when it really changes on each keystroke. The other is to filter in the Entry render method by skipping rows that do not match. ObjectSelectionList would still lay out, scroll over and select the hidden rows, so keyboard navigation and the first-row selection would land on invisible entries. Rebuilding the children is the only way to keep the list's own bookkeeping honest.

The query persists across setEntriesForCategory calls. That is intentional: if the viewer types a word and then flips between weapon and armor, they probably want to see the same kind of stat in each. It is also harmless for the existing screen, which never sets a query, so filterText stays empty and every category looks exactly as before. The getSelectedEntryData call the screen makes still returns the first sorted entry after a category switch, or null for an empty category.

Take the example order from the sort comment: entries whose names resolve to Armor, attack speed and Luck. Under the present lines all three rows appear and Armor is selected. Under the new lines with no query, the result is the same. If the viewer has Luck selected and the screen calls setFilterText with "SPEED ", the text normalizes to "speed". Only attack speed contains it, so the list shows one row, Luck is no longer present, and the selection falls back to attack speed. If the next call is setFilterText with "", all three rows return. The selection is kept this time because the passed selection is attack speed, which still matches, so attack speed stays selected rather than jumping back to Armor.

A second case is a query that matches nothing, say "zzz". The rows clear, m_6987_ receives null, getSelectedEntryData returns null, getVisibleEntryCount is zero and getAvailableEntryCount still reports three. That null is the same contract callers already handle for an empty category, so I widen the getSelectedEntryData javadoc to say the null also happens when no entry matches the filter text. I also rewrite the class comment to mention the filter and to describe setEntriesForCategory accurately.

Edge cases I am aware of: the mod name used for matching falls back to the raw namespace when no mod container is found. A namespace typed as a query therefore still matches through either the mod name or the raw id, which is fine. Matching resolves names once per entry per rebuild, not per comparison, so it adds no cost to the sort. I am not adding any scroll reset. The existing category switch does not reset the scroll either, and I prefer not to change that behaviour as a side effect of this feature.

A test should pin down four things. First, an empty or null query shows every valid entry in the existing sorted order and selects the first. Second, case and surrounding whitespace are ignored, and the match works against the readable name, the mod name and the raw id separately. Third, a selection that still matches survives a query change while one that does not falls back to the first row. Finally, a category switch keeps the query but restarts at the first matching row, and a query with no matches yields a null selection alongside an unchanged available count. The only new import is java.util.Locale.

@@ -1,8 +1,10 @@
 /*
  * Shows the secondary-stat entries configured for one category as a selectable list, leaving out
  * any whose attribute id does not match a registered attribute. The constructor adds no rows;
- * setEntriesForCategory fills the list, sorts it by the same readable name each row draws, and
- * selects the first row. Callers then read the choice through getSelectedEntryData. Rows look like
+ * setEntriesForCategory collects the valid entries, sorts them by the same readable name each row
+ * draws, shows those matching the current filter text and selects the first shown row. The filter
+ * text narrows rows by readable name, mod name or raw id, ignoring case, and keeps the selection
+ * while it still matches. Callers then read the choice through getSelectedEntryData. Rows look like
  * those in AttributeSelectionList, but names are worked out from the stored config string on each
  * use, and a click only changes the selection without telling another screen.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -36,6 +39,13 @@
 
     private final Screen parent;
 
+    /**
+     * Every valid entry of the current category in sorted order; the rows on screen are the
+     * subset of these that match filterText.
+     */
+    private final List<SecondaryStatsConfig.SecondaryStatEntry> available = new ArrayList<>();
+    private String filterText = "";
+
     public ConfiguredStatSelectionList(Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight, Screen parent) {
         super(minecraft, width, height, top, bottom, itemHeight);
         this.parent = parent;
@@ -62,7 +72,7 @@
     }
 
     public void setEntriesForCategory(SecondaryStatsCategory category, SecondaryStatsConfig.SecondaryStatsFile data) {
-        this.m_93516_();
+        this.available.clear();
 
         // The switch covers all four categories, so source is always one of the four lists in
         // data; that list must not be null, because the loop below iterates it directly.
@@ -87,26 +97,89 @@
         // resolved again for every comparison.
         filtered.sort(Comparator.comparing(this::resolveVisibleName, String.CASE_INSENSITIVE_ORDER));
 
-        for (SecondaryStatsConfig.SecondaryStatEntry entry : filtered) {
-            this.m_7085_(new Entry(entry));
-        }
-
-        // Picks the first sorted row, so a category with any valid entry starts with a selection;
-        // an empty result passes null instead.
-        if (!this.m_6702_().isEmpty()) {
-            this.m_6987_(this.m_6702_().get(0));
-        } else {
-            this.m_6987_(null);
-        }
-    }
-
-    /**
-     * Returns null when no row is selected, e.g. before setEntriesForCategory runs or when no
-     * entry passed the filter.
+        this.available.addAll(filtered);
+
+        // A new category starts at the first matching row instead of keeping a selection from the
+        // previous one; with no filter text that is the first sorted row.
+        this.rebuildVisibleEntries(null);
+    }
+
+    /**
+     * Returns null when no row is selected, e.g. before setEntriesForCategory runs, when no
+     * entry passed the validity check or when no valid entry matches the filter text.
      */
     public SecondaryStatsConfig.SecondaryStatEntry getSelectedEntryData() {
         Entry selected = this.m_93511_();
         return selected != null ? selected.data() : null;
+    }
+
+    /**
+     * Narrows the rows to entries whose readable name, mod name or raw attribute id contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry. The
+     * text is kept across setEntriesForCategory calls. The selected entry stays selected while it
+     * still matches; otherwise the first matching row is selected, or none when nothing matches.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.rebuildVisibleEntries(this.getSelectedEntryData());
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Number of rows currently shown after the text filter.
+     */
+    public int getVisibleEntryCount() {
+        return this.m_6702_().size();
+    }
+
+    /**
+     * Number of valid entries in the current category, before the text filter.
+     */
+    public int getAvailableEntryCount() {
+        return this.available.size();
+    }
+
+    private void rebuildVisibleEntries(SecondaryStatsConfig.SecondaryStatEntry keep) {
+        this.m_93516_();
+
+        Entry toSelect = null;
+        for (SecondaryStatsConfig.SecondaryStatEntry entry : this.available) {
+            if (!matchesFilter(entry)) {
+                continue;
+            }
+
+            Entry row = new Entry(entry);
+            this.m_7085_(row);
+            if (entry == keep) {
+                toSelect = row;
+            }
+        }
+
+        // Keeps the previous choice when it is still shown, otherwise picks the first row; an
+        // empty result passes null instead.
+        if (toSelect == null && !this.m_6702_().isEmpty()) {
+            toSelect = this.m_6702_().get(0);
+        }
+        this.m_6987_(toSelect);
+    }
+
+    private boolean matchesFilter(SecondaryStatsConfig.SecondaryStatEntry entry) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+
+        // Entries in available passed isValidInstalledAttribute, so entry.attribute is not null.
+        return resolveVisibleName(entry).toLowerCase(Locale.ROOT).contains(this.filterText)
+                || resolveModName(entry).toLowerCase(Locale.ROOT).contains(this.filterText)
+                || entry.attribute.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     private boolean isValidInstalledAttribute(SecondaryStatsConfig.SecondaryStatEntry entry) {
